The screen that shows a destination on the map spells out the same details several times. The four intent keys are typed once where they are written and again where they are read, so a typo on either side would silently lose a value. The conversion of the destination for the map app is repeated for the single-app and the chooser case. Reading the extras fetches them again for every value and ends in a null check that can never be true. Each of these should be stated once, with no change in behaviour for callers or users.

The destination passes through this class in two hops, and each hop is described more than once. On the way in, startActivity writes a name, an address, a longitude and a latitude under four string keys, and initMapData reads them back under the same four keys, typed out a second time. On the way out, the destination is turned into a Coordinate and handed to the navigator, and that expression stands both in the branch for exactly one map app and in the dialog's click handler.

The keys are the riskier half. Nothing ties the literal "intent_lat" on the writing side to the one on the reading side except that they happen to match. If someone changes only one of them, the code still compiles, getDouble returns 0.0 for the absent key, and the marker lands on the equator with no error. So I want one private constant per key, used by both methods. The string values stay exactly as they are, so anything that builds such an intent by hand keeps working.

For the handoff, a small private method that takes the chosen map's label and calls execute is enough. The remark about latitude coming before longitude currently sits only beside the single-app call, although it applies just as much to the dialog. With one method it sits next to the only place in this class where a Coordinate is built. I considered keeping a Coordinate in a field instead of the LatLng, but initMapData needs the LatLng for the marker position and the camera, so that would mean two fields holding the same point. Building the Coordinate at click time keeps one source.

In initMapData, getIntent().getExtras() is called five times: once for the null check and once per value. A single local Bundle says the same thing and makes it plain that the object checked is the object read. The early return for missing extras stays as the first decision, so an activity started without any extras still places no marker.

The last check there, lat == null || lon == null, is dead. Bundle.getDouble returns a primitive, so the boxed locals always hold a value, and the comment above them already admits it. I make both locals primitive double and drop the check. One could instead make the check meaningful by testing whether the keys are present, but that would stop showing a marker in cases where one appears today, which is a behaviour change and not part of a cleanup. The comment still has to warn about 0,0, just without the talk of boxing.

Take latitude 31.23 and longitude 121.47. Today they are stored as Doubles, read back, boxed, pass the null check and are unboxed into new LatLng(31.23, 121.47); tapping the window with one map app installed passes a Coordinate built from 31.23 and 121.47 to execute along with list.get(0). Afterwards the LatLng and the Coordinate hold the same numbers and the same label is passed. If the latitude extra is missing, today lat is a boxed 0.0, the check lets it through and the marker goes to 0.0, 121.47. Afterwards lat is a plain 0.0 and the marker goes to the same spot.

Callers should notice nothing. GymDetailActivity passes the gym's name, longitude, latitude and location to startActivity, and that signature keeps its parameter order and its boxed Double types. Keeping Double also matters for a null coordinate: it is accepted as it is now, and reads back as 0.0. The wording in the dialog handler that says the label goes straight to execute has to follow the new call, otherwise it would be wrong.

A useful test would start the activity through startActivity with two clearly different coordinates, so that a swap cannot hide, and check that the marker's position, title and snippet match. A second could omit one coordinate and pin the 0.0 fallback. For the handoff, the single-app tap and a choice from the dialog should produce the same Coordinate, differing only in the map label passed along with it.

@@ -38,6 +38,12 @@
 public class Navigation extends BaseTitleActivity implements AMap.InfoWindowAdapter,
         AMap.OnInfoWindowClickListener {
 
+    // Keys shared by startActivity, which writes the extras, and initMapData, which reads them.
+    private static final String EXTRA_NAME = "intent_name";
+    private static final String EXTRA_ADDRESS = "intent_address";
+    private static final String EXTRA_LON = "intent_lon";
+    private static final String EXTRA_LAT = "intent_lat";
+
     @BindView(R.id.map)
     MapView mMapView;
 
@@ -56,10 +62,10 @@
     public static void startActivity(Activity activity, String name, Double lon, Double lat, String address) {
         Intent intent = new Intent(activity, Navigation.class);
 
-        intent.putExtra("intent_name", name);
-        intent.putExtra("intent_address", address);
-        intent.putExtra("intent_lon", lon);
-        intent.putExtra("intent_lat", lat);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_LAT, lat);
         activity.startActivity(intent);
     }
 
@@ -167,9 +173,7 @@
                 ToastUtil.showToast("您当前没有安装地图");
                 break;
             case 1:
-                // LatLng is copied into a Coordinate in latitude, longitude order, which matches
-                // its constructor.
-                navigator.execute(new Coordinate(destination.latitude, destination.longitude), list.get(0));
+                navigateWith(list.get(0));
                 break;
             default:
                 showDialog(list);
@@ -183,25 +187,29 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Index i refers to the same items array the dialog shows, so the tapped label
-                // goes straight to execute.
-                navigator.execute(new Coordinate(destination.latitude, destination.longitude), items[i]);
+                // goes straight to navigateWith.
+                navigateWith(items[i]);
             }
         });
         builder.setTitle("打开方式");
         builder.show();
     }
 
+    private void navigateWith(String map) {
+        // LatLng is copied into a Coordinate in latitude, longitude order, which matches
+        // its constructor.
+        navigator.execute(new Coordinate(destination.latitude, destination.longitude), map);
+    }
+
     public void initMapData() {
-        if (getIntent().getExtras() == null) return;
-
-        String name = getIntent().getExtras().getString("intent_name");
-        // getDouble returns primitive 0.0 for a missing key. After boxing, lat and lon are
-        // therefore never null, and a missing coordinate places the marker at 0,0.
-        Double lat = getIntent().getExtras().getDouble("intent_lat");
-        Double lon = getIntent().getExtras().getDouble("intent_lon");
-        String address = getIntent().getExtras().getString("intent_address");
-
-        if (lat == null || lon == null) return;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+
+        String name = extras.getString(EXTRA_NAME);
+        // getDouble returns 0.0 for a missing key, so a missing coordinate is placed at 0.
+        double lat = extras.getDouble(EXTRA_LAT);
+        double lon = extras.getDouble(EXTRA_LON);
+        String address = extras.getString(EXTRA_ADDRESS);
 
         destination = new LatLng(lat, lon);
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.location_marker);
